A filter row built without an explicit selection flag currently fails: build() throws an IllegalStateException naming isSelected, so every caller that creates a fresh, unselected row has to remember to say so. Filter rows normally start unselected, so this requirement is noise and an easy way to crash. The item should treat a flag that was never set as unselected. A missing medical help must still be reported exactly as today. Explicitly setting the flag, to true or false, must keep working unchanged, and the comments must describe the new default.

Today the builder keeps the selection flag in a boxed Boolean field. The field comment says this is deliberate: null means the flag was never set, and build() reports that as missing. So build() has two checks. It appends " isSelected" when the flag is null and " garroRia" when the help is null, then throws an IllegalStateException with "Missing required properties:" followed by whatever was collected. Only after both checks pass does it call the private constructor.

That makes the flag exactly as mandatory as the medical help, but the two are not alike. A filter row cannot exist without the help it describes. A row's selection, though, has an obvious neutral value: unselected. That is how a filter list looks before the user touches it. Treating the flag as required gives callers nothing. They write setSelected(false) for every new row, and if one forgets, it fails at runtime rather than producing the row it clearly meant.

Here is a concrete case. A builder that receives setGarroRia(help) and nothing else currently throws IllegalStateException("Missing required properties: isSelected"). After the change it returns an item whose isSelected() is false and whose getGarroRia() is that help. A builder that receives neither property currently throws with "Missing required properties: isSelected garroRia". After the change it throws with "Missing required properties: garroRia". The exception type and the message prefix stay the same. Only the optional name disappears from the list.

I considered keeping the boxed field and resolving null to false inside build(). That works, but it keeps a three-state field whose null case would no longer mean anything to the rest of the builder. A primitive boolean initialised to false says the same thing directly. The constructor takes a primitive boolean anyway, so the call new AutoGarroRiaFilterItem(selected, garroRia) stays as it is. It also no longer depends on auto-unboxing a value that had to be checked for null first. I write the initialiser "= false" explicitly, even though Java already defaults the field to false, because the default is now a deliberate part of the contract.

I also considered having GarroRiaFilterItem.builder() pre-seed the flag by calling setSelected(false). That would push the policy into the abstract class and would not help anyone who constructs this builder directly. The default belongs where the state lives, in this builder.

In build() I keep the "missing" accumulator, even though it can now hold at most one name. It matches the existing style and produces the same message format. If another required property is ever added, it can simply join the list. The comment above the accumulator currently gives the neither-set example with both names. That example becomes false, so I rewrite it to say the flag is optional and show the message that can still occur, "Missing required properties: garroRia".

Several comments become false and need mending. The class header says build() checks that both values were given before calling the constructor. It should instead say that only the help is checked and that an unset flag means an unselected row. The field comment about boxing and null reports no longer applies, so it gives way to a short note on why the field starts as false. I add a Javadoc on the builder class stating that only the medical help is required. I also add a Javadoc on setSelected saying the call is optional and that calling it again replaces the earlier value. That has always been the behaviour, because the setter simply assigns.

Some things do not change. setGarroRia still throws NullPointerException("Null garroRia") for a null argument. setSelected(true) and setSelected(false) still produce the same items as before. equals, hashCode and toString are untouched, so an item built from the default compares equal to one built with setSelected(false) and the same help, and the two hash alike. The factory in GarroRiaFilterItem still returns new AutoGarroRiaFilterItem.Builder(), and that keeps compiling because the builder keeps its implicit no-argument constructor.

The one observable loss is the exception for a forgotten flag. Code or tests that relied on build() throwing when setSelected was skipped will now get an unselected item instead. That is exactly the behaviour being asked for, but any existing test that pins the old "isSelected" message will probably need updating and still has to be checked.

A test should pin down several cases. First, a builder with only the help set yields isSelected() == false. Second, that item equals the one built with an explicit setSelected(false) and has the same hash. Third, setSelected(true) still yields a selected item. Fourth, a builder with nothing set fails with IllegalStateException and the exact message "Missing required properties: garroRia". Finally, setSelected(true) followed by setSelected(false) builds an unselected item, which confirms that the last call wins and that no leftover state survives.

Builder reuse is worth a thought as well. Because the flag now starts as false rather than null, a reused builder that was once set to true stays true on later builds. That is the same as before: once the flag had been set, the old boxed field never went back to null either. So there is no new surprise there, and the help likewise carries over between builds as it always has.

@@ -1,7 +1,8 @@
 /*
  * Immutable GarroRiaFilterItem that is built only through its nested Builder, because the
  * constructor is private. The builder collects the selection flag and the medical help, and
- * build() checks that both were given before calling the constructor. equals, hashCode and
+ * build() checks that the medical help was given before calling the constructor; a selection
+ * flag that was never set means the row starts unselected. equals, hashCode and
  * toString all cover the same two fields.
  */
 package app.filter.help;
@@ -63,15 +64,23 @@
         return "GarroRiaFilterItem{isSelected=" + selected + ", garroRia=" + garroRia + "}";
     }
 
+    /**
+     * Builds filter items. Only the medical help is required; a row whose selection flag is never
+     * set is built unselected, which matches how filter rows start out.
+     */
     static final class Builder extends GarroRiaFilterItem.Builder {
 
         /**
-         * Boxed so that null can mean the flag was never set, which build() then reports as
-         * missing.
+         * Starts as false so that a builder that never receives setSelected produces an
+         * unselected row instead of failing in build().
          */
-        private Boolean selected;
+        private boolean selected = false;
         private GarroRia garroRia;
 
+        /**
+         * Sets whether the row is selected. Optional: when it is not called, build() produces an
+         * unselected row. Calling it again replaces the earlier value.
+         */
         @Override
         public GarroRiaFilterItem.Builder setSelected(boolean isSelected) {
             this.selected = isSelected;
@@ -89,12 +98,10 @@
 
         @Override
         public GarroRiaFilterItem build() {
-            // Collects every missing name before throwing. For example, with neither property set
-            // the message reads "Missing required properties: isSelected garroRia".
+            // Collects every missing name before throwing. The selection flag is optional and
+            // defaults to false, so only the medical help can be missing; without it the message
+            // reads "Missing required properties: garroRia".
             String missing = "";
-            if (selected == null) {
-                missing += " isSelected";
-            }
             if (garroRia == null) {
                 missing += " garroRia";
             }
